The electronic-bill cart keeps every chosen bill within a single owner group. It enforces this by scanning all groups on each check. A caller that wants to settle the selection has no way to ask the adapter which group holds the chosen bills or which bills they are. It has to repeat the same scan over the group list and the child map, and get the position keys right. The private checkedGroupPosition field suggests this was meant to be tracked, but nothing ever sets it. The adapter should answer both questions directly, and report "nothing chosen" clearly.

The adapter holds the groups in a list, and the bills of each group in a SparseArray keyed by the group's getPosition() value rather than by its index. Both the group checkbox listener and the child checkbox listener try to uphold the rule that chosen bills belong to one owner. When a click would check something and more than one group exists, each listener walks every other group and every bill in it. If any bill is already chosen, it reverts the bean and the box, shows the toast and returns.

That rule is the adapter's central invariant, but it stays locked inside the two click handlers. The owning fragment is the OnCheckListener and receives checkGroup and checkChild callbacks with positions and the checked state only. To build a settlement from the current selection, it probably has to loop over the same list and map itself. It also has to remember to resolve each group's key through getPosition(), which is the trap the field comments warn about. The adapter also declares checkedGroupPosition initialised to -1, and no line ever reads or writes it.

I want two public questions answered by the adapter itself. The first is which group currently holds the chosen bills, as an index into the group list with -1 meaning none. The second is which bills those are. Since the rule keeps the choice within one group, the second answer can come from the group found by the first.

The scan already exists twice, so I pull it into one private helper, findChosenGroup. It takes the index of a group to leave out and returns the index of the first other group that holds a chosen bill, or -1. Passing -1 as the excluded index scans every group, because no group index equals -1. Both click handlers then ask whether the helper returns something other than -1 for their own groupPosition. The public group query calls the same helper with -1. The rule and the query then share one definition of "has a chosen bill", and the lookup key stays getPosition() in a single place.

I considered making checkedGroupPosition a live value, updated in the click handlers whenever a change is accepted. That would go stale as soon as anything else changes the beans. The fragment's checkGroup callback very likely marks or clears all bills of a group, and it may also reset selections after a settlement. A stored value would then disagree with the beans. Computing the answer on demand from the beans is always correct and costs one pass over the data. The cart is small, and the click handlers already pay that cost on every check when more than one group exists. I still assign the computed value to checkedGroupPosition, so the field holds the last reported group and its -1 default keeps its meaning. Its comment says exactly that.

Behaviour of the handlers must not change. The group handler still vets only a check, and only when groups.size() is above 1. It still resets group and checkBox before the toast and returns before mOnCheckListener is called. The child handler likewise resets cartBean and c. The old loops returned on the first chosen bill found in any other group. The helper also returns on the first one. Both only test for "any", so the outcome is identical. The toast text stays character for character.

Here is an example. Say there are three groups and the second bill of group index 2 is chosen. Today, checking group 1 makes its listener scan groups 0 and 2, find the bill in group 2, and revert. Afterwards findChosenGroup(1) returns 2, which is not -1, so the same revert happens. For a caller, today nothing on the adapter answers the question. Afterwards getCheckedGroupPosition() returns 2 and getCheckedChildren() returns a list holding just that one bill. When no bill is chosen at all, the group query returns -1 and the bill query returns an empty list, never null. Callers can then test isEmpty() without a null guard.

The bill query builds a fresh ArrayList of the chosen CartBean objects of the found group, in display order. Callers can sort or trim that list without disturbing the adapter's children map. The beans themselves are shared, which is what a caller wants when it later clears their choosed flag. This needs an import of java.util.ArrayList beside the existing List import.

One edge case is a selection that spans groups anyway. That could come from data loaded with choosed already true in two owners, or from the fragment setting beans directly. The group query then reports the first such group in list order, and the bill query returns only that group's bills. I state this in the method comments instead of hiding it. The adapter cannot pick a correct owner in that case, and the click rule already assumes at most one.

Another edge case is a group flag set with no chosen bills, after a group check whose callback did not mark any children. Both queries deliberately look at the bills' choosed flags only, as the cross-group rule does. Such a group therefore counts as not chosen. A missing SparseArray entry for some group still fails in the helper, just as it fails today in getChildrenCount and in both old loops. The field comment already documents that requirement, so I leave it alone.

Nothing a current caller does changes. The constructor, setOnCheckListener and the listener interface keep their signatures. The callbacks fire at exactly the same moments with the same arguments. The two new methods are additions. The header comment at the top of the class gains a sentence saying callers can ask for the owning group and its chosen bills. The example comment inside the group handler no longer talks about a loop index. It now says the scan finds group 2.

A test should pin down several cases with a small fixture. The fixture should use a SparseArray whose keys differ from the list indexes, for instance groups whose getPosition() values are 3 and 7, so that a lookup by index would fail. With no bills chosen, the group query should give -1 and the bill query an empty list. With one bill chosen in the second group, the queries should give 1 and a list of that single bean. With bills chosen in two groups, the first group in list order should win. A test should also check that clearing the returned list leaves the children map untouched.

@@ -5,6 +5,8 @@
  * bean and let the user change it. A click that would check a bill or group is undone with a toast
  * whenever any bill in another group is already chosen, so selections stay within one owner.
  * Accepted changes are written to the bean and then passed to an optional OnCheckListener.
+ * Callers can also ask which group currently holds the chosen bills, and get those bills, for
+ * settlement.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -30,6 +32,7 @@
 import com.belberel.b2b.lcz.utils.ScreenUtil;
 import com.belberel.b2b.lcz.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
     private SparseArray<List<CartBean>> children;
     private Context mContext;
     private OnCheckListener mOnCheckListener;
+    /**
+     * Group index last reported by getCheckedGroupPosition, or -1 when no bill was chosen then.
+     */
     private int checkedGroupPosition=-1;
 
     public ElecBillAdapter(List<ElectricGroupBean> groups, SparseArray<List<CartBean>> children, Context mContext) {
@@ -123,24 +129,16 @@
                 if(checkBox.isChecked() && groups.size() > 1) {
                     // Only a check is vetted, and only when other groups exist. For example, with
                     // three groups, checking group 1 while a bill in group 2 is chosen: the scan
-                    // reaches i=2, finds the bill, reverts the bean and the box, and returns
-                    // before the listener is called.
-                    for(int i = 0;i<groups.size();i ++){
-                        if(i != groupPosition) {
-                            // Keyed by the group's getPosition(), the same key getChildrenCount uses.
-                            List<CartBean> child = children.get(groups.get(i).getPosition());
-                            for(int j = 0;j < child.size();j ++) {
-                                //如果有组别中的item正在被选中
-                                if(child.get(j).isChoosed()) {
-                                    // Both the bean and the box are reset, so a later rebind does
-                                    // not show the check again.
-                                    group.setChoosed(false);
-                                    checkBox.setChecked(false);
-                                    ToastUtil.showCenterToast(mContext,"由于不同所属的电票收款账户不同，只能将同一所属下的电票合并结算");
-                                    return;
-                                }
-                            }
-                        }
+                    // finds group 2, reverts the bean and the box, and returns before the
+                    // listener is called.
+                    //如果有组别中的item正在被选中
+                    if(findChosenGroup(groupPosition) != -1) {
+                        // Both the bean and the box are reset, so a later rebind does
+                        // not show the check again.
+                        group.setChoosed(false);
+                        checkBox.setChecked(false);
+                        ToastUtil.showCenterToast(mContext,"由于不同所属的电票收款账户不同，只能将同一所属下的电票合并结算");
+                        return;
                     }
                 }
                 // Reached on an uncheck, when there is only one group, or when no other group has
@@ -199,20 +197,11 @@
             @Override
             public void onClick(View v) {
                 CheckBox c = (CheckBox) v;
-                if(c.isChecked() && groups.size() > 1) {
-                    for(int i = 0;i<groups.size();i ++){
-                        if(i != groupPosition) {
-                            List<CartBean> child = children.get(groups.get(i).getPosition());
-                            for(int j = 0;j < child.size();j ++) {
-                                if(child.get(j).isChoosed()) {
-                                    cartBean.setChoosed(false);
-                                    c.setChecked(false);
-                                    ToastUtil.showCenterToast(mContext,"由于不同所属的电票收款账户不同，只能将同一所属下的电票合并结算");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if(c.isChecked() && groups.size() > 1 && findChosenGroup(groupPosition) != -1) {
+                    cartBean.setChoosed(false);
+                    c.setChecked(false);
+                    ToastUtil.showCenterToast(mContext,"由于不同所属的电票收款账户不同，只能将同一所属下的电票合并结算");
+                    return;
                 }
                 // An accepted change is stored on the bean first, so the listener sees the updated
                 // state.
@@ -235,6 +224,54 @@
 
     public void setOnCheckListener(OnCheckListener mOnCheckListener) {
         this.mOnCheckListener = mOnCheckListener;
+    }
+
+    /**
+     * Returns the index in the group list of the group holding chosen bills, or -1 when no bill is
+     * chosen. The cross-group rule keeps the choice within one group; should beans be chosen in
+     * several groups anyway, the first one in list order is reported.
+     */
+    public int getCheckedGroupPosition() {
+        checkedGroupPosition = findChosenGroup(-1);
+        return checkedGroupPosition;
+    }
+
+    /**
+     * Returns the chosen bills of the group reported by getCheckedGroupPosition, in display order,
+     * or an empty list when no bill is chosen. The list is a new copy; the beans are shared.
+     */
+    public List<CartBean> getCheckedChildren() {
+        List<CartBean> checked = new ArrayList<>();
+        int position = getCheckedGroupPosition();
+        if (position == -1) {
+            return checked;
+        }
+        List<CartBean> child = children.get(groups.get(position).getPosition());
+        for (int j = 0; j < child.size(); j++) {
+            if (child.get(j).isChoosed()) {
+                checked.add(child.get(j));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index of the first group other than excludedGroupPosition that holds a chosen
+     * bill, or -1 when none does. Passing -1 scans every group.
+     */
+    private int findChosenGroup(int excludedGroupPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != excludedGroupPosition) {
+                // Keyed by the group's getPosition(), the same key getChildrenCount uses.
+                List<CartBean> child = children.get(groups.get(i).getPosition());
+                for (int j = 0; j < child.size(); j++) {
+                    if (child.get(j).isChoosed()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private int getColor(int days) {
